Make topic saving on the profile edit screen safe for quick changes. Today every change is sent at once, even while an earlier one is still under way, so two replies can arrive in either order and the older choice can end up as the stored registration.

Only one topic save should run at a time. Choices made meanwhile should wait, with only the newest kept and sent next, whether the earlier save worked or failed. Choices should also wait during a logout: sent if it fails, dropped if it succeeds. A waiting choice need not survive the screen being attached again.

At present saveTopics takes the stored registration, sets the requested topics on it and subscribes to updatePushSubscription straight away. Nothing in the method knows whether an earlier call is still running. Each call gets its own ResultObserver, and each observer writes its reply through saveDevice. The work is subscribed on Schedulers.io(), so two calls can overlap, and the last reply to arrive decides what is stored, not the last choice made.

Take a user who picks topics A and then B before the first reply is in. Under the present lines two requests go out. If the reply for B arrives first and the one for A second, saveDevice stores B and then A, and the next attachView shows A through showTopics. With the new behaviour A is sent, B waits, A's reply is stored, and only then is B sent and its reply stored. With A, B and C in quick succession, today gives three requests; the new flow gives two, A and C, because C replaces B while it waits.

The simplest alternative is to dispose of the running subscription when a new choice arrives. That silences the old reply locally, but it does not settle the order in which the server handles the two updates, since the first may already be on its way. Waiting for the first to end settles both sides. Keeping a full queue would also work, but each choice is a complete CommandTopics value passed to setTopics, so the ones in between have no use once a newer one exists. A single waiting field is enough.

The next save has to start after a failure as well as after a success, otherwise one failed request would block all later ones. ResultObserver is only used here with onSuccess, and I would rather not swap it for ErrorCompleteObserver, because its error handling may differ. Instead I use doAfterTerminate, placed after observeOn, so it runs on the main thread once the observer has received the end of the stream. By then saveDevice has stored the reply, and the waiting save reads the registration fresh through getDevice. The action is an anonymous class, like the observers around it.

Logout needs the same care. It disconnects the device by id, and a waiting save that starts while that request runs could register topics for a device that is just being disconnected, or start after the session is cleared. So logout holds topics back as well. If it fails, onErrorFinished lifts the hold, hides the spinner and sends what waited, unless a save is still running, in which case the end of that save sends it. If logout succeeds, the hold stays and the choice is never sent. A save already in flight when logout starts is left alone, as it is now.

The flags must not outlive the view they belong to. The subscriptions go into disposables, which the base presenter probably clears when the view detaches; that should be confirmed. A disposed stream never reaches doAfterTerminate, so a presenter attached again would believe that a save is still running and would hold everything back forever. Resetting all three fields in attachView avoids that. The cost is that a choice still waiting when the user leaves is lost. The stored registration was not touched for it, so the screen then shows what is stored, not a choice that was never sent.

A single save with nothing else running behaves as before: the same registration object gets the topics, the same call is made and the same reply is stored. The constructor keeps its three arguments, so AppComponentImpl, which builds the presenter from its providers, needs no change. The new fields need no locking as long as saveTopics and logout are called from the view on the main thread, which is probably the case.

Tests should control when each reply arrives. They should pin down that A, B, C gives exactly two updates, A then C; that C is still sent when A fails; that topics chosen during a logout go out only after it fails and never after it succeeds; and that a presenter attached again after a disposed save sends the next choice at once.

@@ -19,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class ProfileEditPresenter extends BasePresenter<BookmarksContract.BookmarksView>
@@ -27,6 +28,11 @@
     private final SessionStorage localRepository;
     private final ShopDataSource repository;
     private final SessionManager session;
+
+    // The newest topics not sent yet, and the two requests that hold them back.
+    private CommandTopics waitingTopics;
+    private boolean savingTopics;
+    private boolean loggingOut;
 
     public ProfileEditPresenter(SessionStorage localRepository,
                                 ShopDataSource repository,
@@ -44,8 +50,29 @@
         getView().showLogin();
     }
 
+    /**
+     * One save runs at a time. Topics chosen during a save or a logout wait, and a newer choice
+     * replaces the waiting one. Topics that wait for a logout are sent only if it fails.
+     */
     @Override
     public void saveTopics(CommandTopics request) {
+        if (savingTopics || loggingOut) {
+            waitingTopics = request;
+            return;
+        }
+        sendTopics(request);
+    }
+
+    private void sendWaitingTopics() {
+        CommandTopics request = waitingTopics;
+        if (request != null && !savingTopics && !loggingOut) {
+            waitingTopics = null;
+            sendTopics(request);
+        }
+    }
+
+    private void sendTopics(CommandTopics request) {
+        savingTopics = true;
         // The stored registration object is changed in place before the request; only the server's
         // reply is written back through saveDevice.
         DeviceRegistration cart = localRepository.getDevice();
@@ -54,6 +81,13 @@
         Disposable subscription = repository.updatePushSubscription(cart)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        savingTopics = false;
+                        sendWaitingTopics();
+                    }
+                })
                 .subscribeWith(new ResultObserver<DeviceRegistration>(getView()) {
                     @Override
                     protected void onSuccess(DeviceRegistration cart) {
@@ -66,6 +100,10 @@
     @Override
     public void attachView(BookmarksContract.BookmarksView view) {
         super.attachView(view);
+        // Requests made for an earlier view hold nothing back for this one.
+        waitingTopics = null;
+        savingTopics = false;
+        loggingOut = false;
         getView().showTopics(localRepository.getDevice());
     }
 
@@ -74,6 +112,7 @@
      */
     @Override
     public void logout() {
+        loggingOut = true;
         getView().showLoading();
         Disposable subscription = repository.disconnect(localRepository.getDevice().getDeviceId())
                 .subscribeOn(Schedulers.io())
@@ -87,7 +126,9 @@
 
                     @Override
                     public void onErrorFinished() {
+                        loggingOut = false;
                         getView().hideLoading();
+                        sendWaitingTopics();
                     }
                 });
         disposables.add(subscription);
